When the first page of designers, or the first page of a designer search, comes back successfully but carries no data, the screen is told nothing. The old list stays up, so a search that found nothing looks as if it returned the earlier results. Let a screen find out about this case for both requests, without affecting screens that do not ask for it.

Both getDesignerList and searchDesignerList treat a successful response the same way: if it?.data is non-null it goes to dataBean, otherwise the safe-call chain falls through and nothing happens. For a screen that observes dataBean, that second outcome is indistinguishable from a request still in flight. It hurts most in search, because a search is meant to replace the shown list, and a null result leaves the earlier designers under the new keyword.

I want the caller to hear about it through an optional callback, onNoData, on both methods. The tempting alternative is to post null or an empty page to dataBean. But dataBean is declared as holding DirectSignUserBean.Data, so existing observers probably read the value directly, and a null could break them. Building an empty Data here would mean guessing at its constructor and would clear lists on screens that never asked for that. Reporting the case through an error callback would also be wrong, since the request did succeed. A separate callback says exactly what happened and leaves the choice of clearing the list or showing an empty view to the screen.

The callback defaults to an empty lambda, so Kotlin calls that pass only the page index, or the text and page index, compile and behave as they do now. The screens I know of that use this view model, such as SearchDesignerToSignActivity, are Kotlin; a Java caller would not get the default, so that still has to be checked. I leave the later-page requests alone: there a missing page does not leave a wrong list on screen, it only means nothing is appended, and their signatures are a separate question.

Take searchDesignerList("Li", 1) after a list is already shown. If the response has null data, today the let block is skipped, dataBean keeps its old value and the caller learns nothing. With the new branch dataBean still keeps its old value, but onNoData runs once and the screen can clear itself. If the response has a non-null Data, both versions post that object to dataBean, and onNoData stays silent. A null response body takes the same path as null data, because it?.data is null in both cases. A non-null Data that happens to contain no designers is still posted as usual, since observers can already see that for themselves; the name onNoData and the comments are worded to keep the two apart.

A test should pin down three things for each method: non-null data reaches dataBean and does not trigger onNoData; null data triggers onNoData exactly once and leaves dataBean's previous value in place; and a call without the callback completes quietly on null data. The callback runs inside the success handler, on whatever thread startRequest uses for it, which is probably the main thread but is worth confirming before a screen touches views there. The comments on both methods should state the new contract, so nobody expects dataBean to be cleared for them.

@@ -44,16 +44,22 @@
     /**
      * Sends the page index as given with a fixed page size of 10, the same size the load-more
      * calls use, so both paths page in the same steps.
-     */
-    fun getDesignerList(current:Int) {
+     *
+     * onNoData runs when the request succeeds but carries no data. dataBean is left untouched in
+     * that case, so the caller decides whether to clear the shown list.
+     */
+    fun getDesignerList(current:Int, onNoData: () -> Unit = {}) {
         val map: ArrayMap<String, Any> = ArrayMap<String, Any>()
         map.put("current", current)
         map.put("size", 10)
         startRequest(
             apiJavaService.getDirectSignUser(map),
             onSuccess = {
-                it?.data?.let { data ->
+                val data = it?.data
+                if (data != null) {
                     dataBean.postValue(data)
+                } else {
+                    onNoData()
                 }
             },
         )
@@ -62,8 +68,11 @@
     /**
      * A search posts to dataBean, so it replaces the shown list; searchLoadMoreList must then be
      * called with the same text for later pages to match.
-     */
-    fun searchDesignerList(text:String,current:Int,) {
+     *
+     * onNoData runs when the search succeeds but carries no data. Nothing is posted then, so
+     * the results of the previous search stay in dataBean until the caller acts on it.
+     */
+    fun searchDesignerList(text:String,current:Int, onNoData: () -> Unit = {}) {
         val map: ArrayMap<String, Any> = ArrayMap<String, Any>()
         map.put("current", current)
         map.put("size", 10)
@@ -71,8 +80,11 @@
         startRequest(
             apiJavaService.searchDirectSignUser(map),
             onSuccess = {
-                it?.data?.let { data ->
+                val data = it?.data
+                if (data != null) {
                     dataBean.postValue(data)
+                } else {
+                    onNoData()
                 }
             },
         )
